The MainActivity test leaves several things it relies on unchecked. Its comment says the pages come in sorted order (a.png, b.gif, c.mp4), but nothing tests that order. It never checks which file the GIF page opens. In the history dialog only the newest row is ever tapped or deleted, and an empty history is never opened. A page that cannot open shows a toast, but the test never confirms that no activity starts. These cases should be covered, with the dialog and intent plumbing shared instead of copied into every test.

The first test finds the activity's pager, moves to the middle item and walks the pager's children. It taps each child's image and records the intent that starts, keyed by MIME type. It then checks that "image/png" opened a.png and "video/mp4" opened c.mp4. The entry for "image/gif" is used only to find the GIF page's view, and its URI is never compared. If the GIF page opened the wrong file, the test would still pass as long as the type came out as "image/gif".

Keying pages by type is deliberate, because the order of a ViewPager's children is not promised. The cost is that the comment "The sorted names give the pages a.png, b.gif and c.mp4" is never tested. Position 0 could hold c.mp4 and position 2 hold a.png, and every assertion would still hold. A regression in the sort would pass unnoticed.

I want the order checked by adapter position. The children cannot show it, but the existing test aPageWithoutPathCannotOpen already shows another way: build a page by calling instantiateItem on a standalone ViewPager. I can do the same with the activity's own adapter, taken from the pager, for positions 0 to 2. The adapter fixes the position, so the order of the activity pager's children plays no part. The new test expects types "image/png", "image/gif", "video/mp4" at positions 0, 1, 2, with URIs for a.png, b.gif and c.mp4.

The tap-and-collect step is written inline in the first test today: click imageView1, take getNextStartedActivity, check ACTION_VIEW. The order test needs the same step three times, so I move it into a small helper that taps and returns the intent. The helper also asserts the intent is non-null, so a tap that starts nothing fails with a clear message instead of a NullPointerException on getAction. A second small helper builds the Uri for a file name in the download folder, since that Uri.fromFile expression now appears in several places.

In the first test I also assert that exactly three distinct types were collected. At present a child that opened the same type as another would overwrite a map entry without anyone noticing. With the size at 3, every child is known to map to a different file. I add the missing check that "image/gif" opened b.gif.

For the GIF page the example is concrete. Today, if a tap on it opened c.mp4 but the type came out "image/gif", pages.get("image/gif") would still find a view and the drawable wait would still succeed. With the new line, opened.get("image/gif") must equal the Uri of b.gif in the download folder, so that case fails.

In aPageWithoutPathCannotOpen the toast text is checked, but nothing confirms the tap did not also start an activity. A page whose path is null should not send a view intent with null data. I add a check that getNextStartedActivity returns null after the tap. This needs an assertNull import. The check probably holds, because the page has no path from which to build an intent.

The history test inserts rows a and b, opens the dialog through menu item 1 and reads the ListView out of the content frame. It checks that row 0 shows b and row 1 shows a. Only row 0 is ever tapped or deleted. This leaves a likely bug open: the adapter could read the URL or the row id from the wrong position. A tap on row 1 opening b, or a delete on row 1 removing b, would pass today.

I add a second history test that works only on the older row. Tapping row 1's urlLayout must start an intent whose data is "https://example.com/a" and must dismiss the dialog. Deleting row 1 must leave one row whose URL is "https://example.com/b", both in the adapter and in db.getAllRows(). Deleting row 0 after that must bring the adapter count and numberOfRows to 0. I delete the older row first on purpose. If the adapter deletes by the position the view was built at, position 0 is still valid after position 1 is gone. Deleting in the other order would be testing position bookkeeping, and this test is about which row the click reaches. The existing test already shows that a row view taken earlier can still delete after the dialog closes, so I use the same pattern.

The third history case is an empty database. No test opens the dialog with no rows, and that is where an adapter is most likely to index past the end. The new test first asserts that a fresh DBHelper reports 0 rows. Robolectric gives each test fresh application storage, so this should hold, and the check makes the precondition explicit. It then opens history and expects a showing dialog whose list adapter has a count of 0. The activity probably shows the dialog even when the list is empty, as it builds the dialog from the same menu item. If it instead shows a toast, this test will say so clearly.

Opening history and digging out the ListView now happens in three tests, so I move both steps into helpers. One clicks item 1 and returns the latest dialog, asserting that one exists. The other returns the first child of the content frame as a ListView. A third helper reads the textURL text at a position, replacing the long inline cast. The old comments "Item id 1 is the History entry" and "The dialog's content frame holds the ListView as its first child" move with the code they describe, so they remain accurate. In the existing history test I also assert that the adapter holds 2 rows before the row checks, so a leftover or missing row fails early.

No existing check is loosened. The first test still asserts ACTION_VIEW for each child, now inside the helper, along with every visibility and drawable check it had. The history test keeps its row-0 text check on the same row view it later taps and deletes. The help test is left as it is. The file header comment says the test never depends on child order, and it should also say that position order is checked separately and that history is tested both with rows and with none. I update it to match.

Nothing outside the test is touched. The new helpers are private, and png() stays package-visible because DBHelperTest also uses it. Every identifier I rely on (R.id.pager, imageView1, urlLayout, imageViewDelete, textURL, DBHelper.insertRow, numberOfRows, getAllRows and the url field) is already used in this file in the same way.

@@ -2,14 +2,17 @@
  * Runs MainActivity under Robolectric over a download folder holding a PNG, a GIF-named file and
  * an empty .mp4. It checks the pager, the history dialog and the menu. Each page is identified by
  * the MIME type of the intent a tap on it starts, so the test does not depend on the order of the
- * pager's children. History rows are inserted through DBHelper and read back through the dialog's
- * ListView adapter. Menu items are clicked by the ids MainActivity gives them.
+ * pager's children; the order of the adapter's positions is checked separately, by instantiating
+ * each position on a standalone pager. History rows are inserted through DBHelper and read back
+ * through the dialog's ListView adapter, both with rows and with none. Menu items are clicked by
+ * the ids MainActivity gives them.
  */
 package com.nortaro.saveinstaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,44 @@
         return out.toByteArray();
     }
 
+    /**
+     * Taps the page's image and returns the intent the tap starts, after checking it is a view
+     * intent.
+     */
+    private Intent open(View page) {
+        page.findViewById(R.id.imageView1).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    private Uri uriOf(String name) {
+        return Uri.fromFile(new File(folder, name));
+    }
+
+    /**
+     * Clicks item id 1, the History entry, and returns the dialog it shows.
+     */
+    private Dialog openHistory() {
+        shadowOf(activity).clickMenuItem(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * The dialog's content frame holds the ListView as its first child.
+     */
+    private static ListView historyList(Dialog dialog) {
+        return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String urlAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.textURL)).getText().toString();
+    }
+
     @Test
     public void startShowsAPageForEachFileAndATapOpensTheFile() throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -89,16 +130,17 @@
         Map<String, Uri> opened = new HashMap<String, Uri>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            page.findViewById(R.id.imageView1).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Intent intent = open(page);
             // The type comes from FileOpener's extension lookup, so "png" maps to "image/png" and
             // "mp4" to "video/mp4".
             pages.put(intent.getType(), page);
             opened.put(intent.getType(), intent.getData());
         }
-        assertEquals(Uri.fromFile(new File(folder, "a.png")), opened.get("image/png"));
-        assertEquals(Uri.fromFile(new File(folder, "c.mp4")), opened.get("video/mp4"));
+        // Three different types mean that no two children opened the same file.
+        assertEquals(3, pages.size());
+        assertEquals(uriOf("a.png"), opened.get("image/png"));
+        assertEquals(uriOf("b.gif"), opened.get("image/gif"));
+        assertEquals(uriOf("c.mp4"), opened.get("video/mp4"));
         View image = pages.get("image/png");
         assertEquals(View.VISIBLE, image.findViewById(R.id.imageOpen).getVisibility());
         assertEquals(View.INVISIBLE, image.findViewById(R.id.imagePlay).getVisibility());
@@ -116,6 +158,22 @@
     }
 
     @Test
+    public void pagesFollowTheSortedFileNames() {
+        // Each position is instantiated on a standalone pager, so the order checked here is the
+        // adapter's own and not that of the activity pager's children.
+        String[] names = {"a.png", "b.gif", "c.mp4"};
+        String[] types = {"image/png", "image/gif", "video/mp4"};
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(names.length, pager.getAdapter().getCount());
+        ViewPager standalone = new ViewPager(activity);
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = open((View) pager.getAdapter().instantiateItem(standalone, i));
+            assertEquals(types[i], intent.getType());
+            assertEquals(uriOf(names[i]), intent.getData());
+        }
+    }
+
+    @Test
     public void aPageWithoutPathCannotOpen() {
         // A MediaItem left with a null path, built on a standalone pager, has its open icon
         // hidden, and a tap shows a toast.
@@ -124,6 +182,8 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.imageOpen).getVisibility());
         page.findViewById(R.id.imageView1).performClick();
         assertEquals("cannot open file", ShadowToast.getTextOfLatestToast());
+        // Without a path there is nothing to view, so the tap starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -131,15 +191,12 @@
         DBHelper db = new DBHelper(activity);
         db.insertRow("https://example.com/a", png());
         db.insertRow("https://example.com/b", png());
-        // Item id 1 is the History entry.
-        shadowOf(activity).clickMenuItem(1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content frame holds the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openHistory();
+        ListView list = historyList(dialog);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("https://example.com/b", ((TextView) row.findViewById(R.id.textURL)).getText().toString());
-        assertEquals("https://example.com/a", ((TextView) list.getAdapter().getView(1, null, list)
-                .findViewById(R.id.textURL)).getText().toString());
+        assertEquals("https://example.com/a", urlAt(list, 1));
 
         // The adapter was given the dialog, and a tap on the URL both starts a view intent and
         // dismisses the dialog.
@@ -153,6 +210,43 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, db.numberOfRows());
         assertEquals("https://example.com/a", db.getAllRows().get(0).url);
+    }
+
+    @Test
+    public void historyOpensTheOlderRowAndDeletesEveryRow() {
+        DBHelper db = new DBHelper(activity);
+        db.insertRow("https://example.com/a", png());
+        db.insertRow("https://example.com/b", png());
+        Dialog dialog = openHistory();
+        ListView list = historyList(dialog);
+        View newer = list.getAdapter().getView(0, null, list);
+        View older = list.getAdapter().getView(1, null, list);
+
+        // The second row opens its own URL, not the first row's, and also closes the dialog.
+        older.findViewById(R.id.urlLayout).performClick();
+        assertEquals(Uri.parse("https://example.com/a"), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+
+        // Deleting the older row leaves the newer one in the adapter and the database; deleting
+        // that one too empties both.
+        older.findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("https://example.com/b", urlAt(list, 0));
+        assertEquals(1, db.numberOfRows());
+        assertEquals("https://example.com/b", db.getAllRows().get(0).url);
+        newer.findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, db.numberOfRows());
+        assertTrue(db.getAllRows().isEmpty());
+    }
+
+    @Test
+    public void historyWithoutRowsShowsAnEmptyList() {
+        // Nothing is inserted, so the dialog opens over an empty database.
+        assertEquals(0, new DBHelper(activity).numberOfRows());
+        Dialog dialog = openHistory();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, historyList(dialog).getAdapter().getCount());
     }
 
     @Test
